A program run through exec() keeps going until it finishes or someone calls abort(). A script with an endless or very long loop therefore blocks the calling thread, and every caller that wants protection has to build its own timer around abort().

Let callers pass exec a time limit in milliseconds, after which the run is aborted automatically. Time spent inside onCmdCallListener must not count, since the listener may be waiting for the user. Afterwards callers should be able to tell whether the limit was reached. Plain exec() must keep running without a limit.

Today exec() hands the handle to cExec and converts the integer that comes back into an ErrorInfo. Nothing on the Kotlin side bounds how long cExec takes, so the calling thread is held for as long as the script runs. The only way out is abort(), which has to come from another thread because the thread inside exec() is busy.

That leaves every caller to write the same timer, and it is easy to get wrong. An abort sent too early, before the interpreter has really started, may be lost. I infer this from the existing abort test, which calls abort() repeatedly, with a 50 ms join between calls, until the running thread ends. An abort sent too late could land on the next run. The wrapper knows when a run starts and ends, so it is the right place to handle both cases.

I add an overload, exec(timeLimitMillis), and leave exec() without a limit. Giving every run a default limit would be simpler for callers, but it would cut off long calculations that complete today. Running cExec on a worker thread and waiting for it with a timeout is another option. However, that would move onCmdCallBack to a different thread, and returning at the timeout would leave the interpreter still running behind the caller's back. Keeping cExec on the calling thread and putting only the watchdog on a second thread avoids both problems.

The state of a limited run lives in a small RunClock object created for that run. I prefer this to plain fields on the wrapper because a watchdog that is slow to wake up could otherwise see the fields of the following run and start watching that one too. With one object per run, a finished clock stays finished. The watchdog is a daemon thread, so it cannot keep the process alive.

The clock has to stop while the listener is working. onCmdCallBack invokes onCmdCallListener and returns only when the listener does, and a listener that shows a prompt may take many seconds. Charging that time to the script would abort programs that are merely waiting for the user. So the callback pauses the clock before the listener and resumes it in a finally block, which also covers a listener that throws. With no listener set, the command is still silently dropped, and the clock is not touched.

Take the loop s=0, for i=1:1:1e12, s=s+i, end. Under exec() the call returns only when the loop ends or another thread aborts it. Under exec(200), the watchdog sees no time left after about 200 ms, sets mTimedOut to true and calls abort(). If the run has not ended 50 ms later, it calls abort() again, and it keeps doing so until exec returns. A limit of zero or less simply means that the time is already used up, so the first abort comes at once.

Now take exec(1000) on a script that computes for 300 ms, issues a command whose listener takes 3000 ms, and then computes for another 100 ms. Pausing leaves about 700 ms on the clock, and resuming starts counting from there. The script finishes after about 3400 ms of wall time with roughly 600 ms of its limit unused, and mTimedOut stays false. A clock that ignored the listener would have aborted it during the command.

The watchdog calls abort() while holding the clock's lock, and exec(timeLimitMillis) has to take the same lock to mark the clock finished before it returns. Once the caller has its result, the watchdog can therefore send no further abort. This relies on the native abort returning promptly rather than waiting for the run to end, which is probably so but still has to be checked. A narrow window remains between cExec returning and the clock being marked finished. An abort in that window should be harmless if the native side clears the request when a run starts, and that needs checking too.

The ErrorInfo of an aborted run still comes from cExec, and I do not replace it with a value of my own. mTimedOut is what tells callers that the limit was reached, and only the wrapper can set it. Both forms of exec reset it to false at the start, so it always describes the latest run. In the narrow window above it can be true for a script that had only just completed, so its comment says that the limit was reached, not that the result is invalid.

A test should run the long loop with a short limit and check that the call returns and mTimedOut is true. A following plain exec() on a short program should return NoError with mTimedOut false again. A third case needs a script that triggers onCmdCallListener, with a listener that sleeps longer than the limit, and should end with mTimedOut false.

@@ -3,9 +3,15 @@
  * order as BasicParserKtWrapper, and adds abort, the variable list and the output text. Native
  * code calls onCmdCallBack with a command string and an array of variables, and that call is
  * passed on to onCmdCallListener if one is set. The error, line and version values are fetched
- * from native code on each access rather than stored on this side.
+ * from native code on each access rather than stored on this side. A run can be given a time
+ * limit, which is kept on this side by a watchdog thread that calls abort.
  */
 package com.telviza.programmablecalculator.parser
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class CodeParserKtWrapper {
 
@@ -13,6 +19,10 @@
             ((cmd: String, varList: Array<VarElement>) -> Unit)? = null
 
     private var mHandle: Long
+
+    // Set only while a run with a time limit is in progress.
+    @Volatile
+    private var mRunClock: RunClock? = null
 
     init {
         mHandle = nativeCreate()
@@ -46,7 +56,15 @@
     // Called from native code
     private fun onCmdCallBack(cmd: String, varList: Array<VarElement>) {
         // With no listener set, the command is silently dropped.
-        onCmdCallListener?.invoke(cmd, varList)
+        val listener = onCmdCallListener ?: return
+        // The listener may wait for the user, so its time does not count towards the limit.
+        val clock = mRunClock
+        clock?.pause()
+        try {
+            listener(cmd, varList)
+        } finally {
+            clock?.resume()
+        }
     }
 
     fun abort() {
@@ -54,7 +72,23 @@
     }
 
     fun exec(): ErrorInfo {
+        mTimedOut = false
         return ErrorInfo.fromInt(cExec(mHandle))
+    }
+
+    // Like exec(), but aborts the run once it has used up timeLimitMillis. Time spent in
+    // onCmdCallListener is not counted.
+    fun exec(timeLimitMillis: Long): ErrorInfo {
+        val clock = RunClock(timeLimitMillis)
+        mTimedOut = false
+        mRunClock = clock
+        try {
+            thread(isDaemon = true) { clock.watch() }
+            return ErrorInfo.fromInt(cExec(mHandle))
+        } finally {
+            mRunClock = null
+            clock.finish()
+        }
     }
 
     val mErrorLine: Int
@@ -72,6 +106,11 @@
     val mVersionName: String
         get() = cGetVersionName(mHandle)
 
+    // True if the latest run reached its time limit.
+    @Volatile
+    var mTimedOut = false
+        private set
+
     fun recycle() {
         // Zeroing the handle below keeps a second recycle from freeing the same native object
         // twice.
@@ -81,7 +120,60 @@
         }
     }
 
+    // Keeps the time of one limited run. The lock is held while aborting, so no abort is sent
+    // after finish() has returned.
+    private inner class RunClock(timeLimitMillis: Long) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis)
+        private var resumedAt = System.nanoTime()
+        private var paused = false
+        private var finished = false
+
+        fun watch() {
+            lock.withLock {
+                while (!finished) {
+                    val left = remainingNanos - (System.nanoTime() - resumedAt)
+                    if (paused) {
+                        changed.await()
+                    } else if (left > 0) {
+                        changed.awaitNanos(left)
+                    } else {
+                        mTimedOut = true
+                        // Repeated, as an abort sent before the run has started may be lost.
+                        abort()
+                        changed.awaitNanos(ABORT_RETRY_NANOS)
+                    }
+                }
+            }
+        }
+
+        fun pause() {
+            lock.withLock {
+                remainingNanos -= System.nanoTime() - resumedAt
+                paused = true
+            }
+        }
+
+        fun resume() {
+            lock.withLock {
+                resumedAt = System.nanoTime()
+                paused = false
+                changed.signalAll()
+            }
+        }
+
+        fun finish() {
+            lock.withLock {
+                finished = true
+                changed.signalAll()
+            }
+        }
+    }
+
     companion object {
+        private const val ABORT_RETRY_NANOS = 50_000_000L
+
         init {
             System.loadLibrary("ParserKit")
         }
